The bet bottom sheet shows only the fixed stake. It never shows how many coins the user has. A user who gets the "pay" button cannot tell how far short they are. When logged in and the balance is known, the sheet should show the current balance next to the stake.

Today showBetDialog sets the coins line to the stake alone, for example "投注 : 50乐高币". It then checks UserUtils.isLoginOrPrompt(getActivity(), false) to pick one of three button states. In the sheet, the balance in myCoins is used only inside hasEnoughCoins. When the button turns into "pay" and the tips appear, the user does not know their own balance. The sheet is the natural place to show it, because the stake is already there.

I will move the non-prompting login check to the top and keep its result in a local loggedIn. The same answer then drives both the coins line and the button state, and the check still runs once with false, as before. Formatting goes into a small helper next to hasEnoughCoins, which keeps showBetDialog readable.

The balance should not appear in two cases. The first is a logged-out user, since myCoins could still hold a value from an earlier load. The second is a balance that has not loaded yet, where myCoins is still -1, the same sentinel buildQuizItems checks. In both cases the line stays exactly as it is today.

Examples: a quota of 50 with myCoins 40 while logged in currently gives "投注 : 50乐高币". With the change it gives "投注 : 50乐高币 (余额 : 40乐高币)", together with the existing pay button and tips. The same quota with myCoins still -1, or while logged out, keeps "投注 : 50乐高币".

The balance shown is a snapshot taken when the sheet opens. If loadMyCoins finishes later, for example after a login through onLogin, the open sheet keeps its text until it is reopened. I accept that to keep the change small. The click handler still rechecks login and balance, so the bet itself does not depend on this text.

A test should cover three cases: the stake-only text when logged out, the stake-only text when myCoins is -1, and the combined text once the balance is known.

@@ -565,15 +565,17 @@
 
         // The bet amount is fixed by the quiz, and the user cannot change it.
         final int presetQuota = quiz.getPresetQuota();
+        // Checked once without prompting. It decides both the balance hint and the button state.
+        final boolean loggedIn = UserUtils.isLoginOrPrompt(getActivity(), false);
         TextView coinsTextView = (TextView) contentView.findViewById(R.id.coins);
-        coinsTextView.setText("投注 : " + presetQuota + "乐高币");
+        coinsTextView.setText(buildStakeText(presetQuota, loggedIn));
         coinsTextView.getPaint().setFakeBoldText(true);
 
         Button opt = (Button) contentView.findViewById(R.id.confirm);
         // The button has three states. Logged in with enough coins gives confirm. Logged in but
         // short gives pay, with the tips shown. Logged out gives login. The check here passes
         // false, while the click handler passes true.
-        if (UserUtils.isLoginOrPrompt(getActivity(), false)) {
+        if (loggedIn) {
             if (hasEnoughCoins(presetQuota)) { // 有钱,可以竞猜
                 contentView.findViewById(R.id.tips).setVisibility(View.GONE);
                 opt.setBackgroundResource(R.drawable.color_quiz_create_btn);
@@ -617,6 +619,17 @@
         // For example, a quota of 50 with myCoins 40 returns false. With myCoins still -1, it
         // returns false for any non-negative quota.
         return coins <= myCoins;
+    }
+
+    private String buildStakeText(int quota, boolean loggedIn) {
+        // The stake is always shown. The balance is appended only for a logged-in user whose
+        // balance has loaded. For example, quota 50 with myCoins 40 gives
+        // "投注 : 50乐高币 (余额 : 40乐高币)".
+        String text = "投注 : " + quota + "乐高币";
+        if (loggedIn && myCoins != -1) {
+            text += " (余额 : " + myCoins + "乐高币)";
+        }
+        return text;
     }
 
     /**
